The play button on each genre row always starts the genre in list order: it writes shuffle as off every time, so there is no way to shuffle a whole genre straight from the genres list. Users who want that must start playback first and then find the shuffle control elsewhere. A long press on the same play button should start the genre with shuffle switched on. Everything else a normal play tap does should stay the same. A plain tap must keep working exactly as it does now, including turning shuffle off.

Today `ListRowViewHolder` implements only `View.OnClickListener`, and its constructor registers that listener on `play_all` and `back`, which holds the view with id `back2`. `onClick` looks up the row with `getPosition()`. If the view is `back2` it opens `GenreActivity`. Otherwise it takes the play path. That path records the genre in `TopGenre`, clears `SONG_PAUSED`, sets `SONG_NUMBER` to 0 and loads `GENRE_SONGS`. It then writes `putBoolean("shuffle", false)` into the "shuffle" preferences, fills the "noti" preferences with status 4, name, genid, seek 0 and sno 0, starts `SongService`, and refreshes `MukyaAct`. The literal `false` is the cause of the gap. The play path has no input that could ask for anything else, so a genre played from this list can never start shuffled.

I want a second gesture on the same button rather than a new button. Adding an image to the `gen_list` layout would mean touching a resource file and redesigning the row. A long press on `play_all` needs no layout change, and plain taps keep their meaning. The holder already uses itself as the listener for clicks, so it can also implement `View.OnLongClickListener` and register itself on `play_all` with `setOnLongClickListener(this)`. That fits the existing pattern, and `back2` gets no long-press behaviour.

The play logic is long, and I do not want to copy it into a second method. I also do not want to move it wholesale, because that reshuffles the whole block for a one-value difference. Instead, the current body of `onClick` becomes a private `handleClick(View v, boolean shuffle)` with its lines unchanged, except the shuffle write, which becomes `putBoolean("shuffle", shuffle)`. `onClick` then just calls `handleClick(v, false)`. `onLongClick` calls `handleClick(v, true)` when the view id is `R.id.play_all` and returns true, and for any other view it returns false. Passing the `play_all` view into `handleClick` still lands in the else branch, because its id is not `back2`, so the long press walks exactly the same play path.

Returning true from `onLongClick` matters. It tells the framework the long press was consumed, so no click is delivered afterwards. Without it, a long press would start shuffled playback and then a trailing click might run the play path again with shuffle written back to false. Returning false for other views is defensive only, since `play_all` is the only view given the long-press listener.

Consider a genre with ID 7 named "Jazz" and a plain tap on play. Under both the present and new code, "shuffle" is committed as false, "noti" gets status 4, name "Jazz", genid 7, seek 0 and sno 0, and the service starts. `MukyaAct.updateUI(4)` and `changeButton()` run after it. For a long press on the same row, the present code treats it as nothing special. Whatever the view does by default happens, and no playback starts. With the new lines, "shuffle" is committed as true, and every other value written is identical: status 4, genid 7, seek 0, sno 0, `SONG_NUMBER` 0.

That identity is deliberate, but it has a consequence. The first song played is still the first of `GENRE_SONGS`, because `SONG_NUMBER` and "sno" stay 0. Shuffle then probably governs what follows, since the service most likely reads the "shuffle" preference when it picks the next track. I considered starting at a random index. That would mean relying on the size of `GENRE_SONGS`, whose type is declared elsewhere, and changing the "sno" value the service resumes from. I prefer to keep the stored values exactly as a plain tap writes them and change only the shuffle flag.

The comments inside the branch need updating. The note after `commit()` says shuffle is "already off" before the service starts, which is no longer always true. It becomes a statement that the chosen shuffle setting is already stored. The remark that only `play_all` reaches the play branch stays true, but it should mention that the long-press listener is also only on `play_all`. The file's header comment says a play tap resets the "shuffle" preference. I extend it to say that a long press does the same with shuffle switched on.

Nothing outside the holder changes. The adapter constructor, `getItemCount`, `clearAdapter` and binding are untouched. `MukyaAct` creates the adapter with `new MyGenAdapter(this, genres)`, and that call keeps compiling and behaving the same. `getPosition()` is still read at the start of the shared handler, so a long press resolves the row the same way a tap does. No new imports are needed, because `View.OnLongClickListener` is nested in `View`, which is already imported.

One edge case is a long press that races with a row being removed. There `getPosition()` could be out of range, exactly as it can be for a tap today. I leave that behaviour as it is rather than adding a guard that taps do not have. A long press on `back2` falls through to the view's default behaviour, because it has no long-press listener.

A test should pin down three things. A plain tap on `play_all` leaves "shuffle" false in the "shuffle" preferences and starts `SongService`. A long press on `play_all` leaves "shuffle" true, writes status 4 with the row's genid, name, seek 0 and sno 0 to "noti", starts the service, and does not trigger a following click. A tap on `back2` still starts `GenreActivity` with "long" and "name" extras and does not touch the shuffle preference.

@@ -5,7 +5,8 @@
  * "dark" preference, and a randomly picked genre picture. Binding and clicking both overwrite the
  * currentItem field, so it only reflects the row most recently bound or clicked. A play tap
  * records the genre in TopGenre, resets PlayerConstants and the "shuffle" and "noti" preferences,
- * then starts SongService and refreshes MukyaAct.
+ * then starts SongService and refreshes MukyaAct. A long press on play does the same but stores
+ * "shuffle" as on, so the genre plays shuffled.
  */
 package com.velvanex.musicvault;
 
@@ -168,7 +169,7 @@
     }
 
 
-    public class ListRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class ListRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         protected LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -195,12 +196,38 @@
 
 
             play_all.setOnClickListener(this);
+            // Only play_all reacts to a long press; it plays the genre with shuffle on.
+            play_all.setOnLongClickListener(this);
             back.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v)
+        {
+            handleClick(v, false);
+        }
+
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning true consumes the long press, so no click follows it and shuffle is not
+            // written back to off.
+            if (v.getId() == R.id.play_all)
+            {
+                handleClick(v, true);
+                return true;
+            }
+            return false;
+        }
+
+
+        /**
+         * Opens the genre screen for back2 and plays the genre for play_all, storing the given
+         * value as the "shuffle" preference before the service starts.
+         */
+        private void handleClick(View v, boolean shuffle)
         {
 
             // Looks up the row by the holder's position at click time, not by the index it was
@@ -224,7 +251,7 @@
             else
             {
                 // Only play_all reaches this branch, since play_all and back2 are the only views
-                // given this listener.
+                // given the click listener and play_all is the only one given the long-press one.
                 TopGenre db = new TopGenre(mContext);
                 // Only ID and name carry data; the remaining text fields are empty strings and the
                 // number is 0.
@@ -238,9 +265,10 @@
 
 
                 SharedPreferences.Editor shuffleEditor = mContext.getSharedPreferences("shuffle", Context.MODE_PRIVATE).edit();
-                shuffleEditor.putBoolean("shuffle", false);
-                // commit writes synchronously, so shuffle is already off before the service is
-                // started below.
+                // A plain tap turns shuffle off and a long press turns it on.
+                shuffleEditor.putBoolean("shuffle", shuffle);
+                // commit writes synchronously, so the shuffle setting is already stored before
+                // the service is started below.
                 shuffleEditor.commit();
 
 
